The notice timeline adapter breaks when an item carries a layoutFlag other than 0, 1 or 2. Such an item gets layout id 0, which cannot be inflated. Its view type is also reported as the raw flag, which falls outside the three types the adapter declares. Either way the list fails instead of showing the notice.

One bad item should not break the whole notice tab. An unknown flag should be drawn as an ordinary content row, so its message still shows and its url still opens when tapped. Flags 0, 1 and 2 should behave exactly as they do now.

Today the adapter reads layoutFlag in two separate places. getLayoutId switches on msg.layoutFlag and maps 0, 1 and 2 to the type, time and content layouts. For anything else it leaves layoutResId at its initial 0. getItemViewType returns item.layoutFlag unchanged, while getViewTypeCount returns 3. The comment beside getViewTypeCount already states the contract: view types must run from 0 to the count minus one. The code only meets that contract when the data happens to hold flags 0 to 2.

The flag comes from the notice data. The notice tab fragment builds this adapter straight from its result list, so nothing enforces the range before the adapter sees it. For layoutFlag 3, the current lines give a layout id of 0 and a view type of 3. Inflating resource 0 fails with a resource lookup error. Even without that, a view type of 3 against a count of 3 is out of range, and the list's recycler probably indexes its scrap storage by view type. A negative flag such as -1 goes the same way, with layout 0 and view type -1. One malformed notice is enough to take down the whole list.

The in-code comment "A layoutFlag outside 0–2 leaves the layout id at 0" reads like an acknowledged gap rather than a design choice. Nothing downstream handles a zero layout id.

The root problem is that two methods each interpret the raw flag on their own, and neither normalises it. I want one place that turns an item into a valid view type, with both getLayoutId and getItemViewType derived from it. Then the layout and the view type can never disagree, and the view type is always inside the declared range.

That helper has to be static. The MultiItemTypeSupport is an anonymous class created inside the super(...) call of the constructor. At that point there is no usable instance, so it can only reach static members. For the same reason, the view type values are private static final int constants, named VIEW_TYPE_TYPE, VIEW_TYPE_TIME and VIEW_TYPE_CONTENT, plus VIEW_TYPE_COUNT. Being compile-time constants, they also work as case labels in the helper's switch. getViewTypeCount returns VIEW_TYPE_COUNT instead of the literal 3, so the count and the values it bounds are defined side by side.

The next question is what an unknown flag should become. The type row gets no binding in convert; it falls to the default branch. Mapping unknown flags there would render an empty-looking row and hide the message. The time row would show the message styled as a timestamp, which is misleading. The content row is the only layout that shows item.message as body text and wires up the url tap. It is the least surprising fallback, and the notice stays readable.

I considered two other options. One is to throw a clear exception for bad flags, but that keeps the crash and only improves the message. The other is to filter bad items out of the list, but the adapter does not own the list's contents and the caller passes its list straight in.

getLayoutId keeps its switch shape, now on resolveViewType(msg). Since the helper only ever returns the three valid values, the explicit content case can become the default branch. That way layoutResId is always assigned and the zero initialiser and its comment go away. getItemViewType returns resolveViewType(item).

Nothing else has to change in convert. It switches on holder.getLayoutId(), the layout the holder was actually inflated with. An unknown-flag item inflated as a content row therefore gets the content binding: message text and the click listener that opens UrlWebViewActivity when item.url is not empty. I will extend the comment above that switch to say that unknown flags arrive here as content rows. I will also update the file header, which currently says "the same flag is both the view type and the layout choice". That is no longer literally true, because the resolved type is what serves as both.

Two examples. For layoutFlag 1, the present code gives R.layout.item_msg_notice_time and view type 1. The new code resolves to VIEW_TYPE_TIME, which is 1, so it gives the same layout and the same view type, and convert sets tvTime to the message as before. Flags 0 and 2 are likewise unchanged. For layoutFlag 7 with a message and a url, the present code gives layout 0 and view type 7 and fails. The new code resolves to VIEW_TYPE_CONTENT, 2, inflates R.layout.item_msg_notice_content and reports view type 2. convert then sets tvContent to the message and attaches the click that opens the url.

Recycling stays consistent. A content row inflated for flag 7 may later be reused for a genuine flag-2 item, and vice versa. That is correct because both share the content layout and view type 2, so the holder's layout id matches what convert expects.

I am assuming layoutFlag is a plain int, as its use in the existing switch and as getItemViewType's return value suggests. The helper returns item.layoutFlag directly for the three valid cases, so no conversion is involved.

A test should pin down three things. First, flags 0, 1 and 2 keep their current layout ids and view types. Second, out-of-range values on both sides, such as 3, a large positive number and -1, all map to the content layout and view type 2. Third, every value getItemViewType can return is below getViewTypeCount. A binding test can also check that a content row built from an unknown flag shows its message in tvContent.

@@ -1,7 +1,8 @@
 /*
  * Binds a notice list drawn as a timeline, where each item picks one of three row layouts through
- * its layoutFlag. Flag 0 picks the type row, 1 the time row and 2 the content row. The same flag
- * is both the view type and the layout choice, so the framework can recycle rows per layout.
+ * its layoutFlag. Flag 0 picks the type row, 1 the time row and 2 the content row; any other flag
+ * is drawn as a content row. The resolved row is both the view type and the layout choice, so the
+ * framework can recycle rows per layout and never sees a view type outside its range.
  * Content rows show the message and open the item's url in UrlWebViewActivity when tapped, and
  * time rows show the message as the time.
  */
@@ -29,6 +30,15 @@
 public class Notice4MulItemAdapter_2level extends
         MultiItemCommonAdapter<CommonNoticeItemDomian> {
 
+    /** 类型行 */
+    private static final int VIEW_TYPE_TYPE = 0;
+    /** 时间行 */
+    private static final int VIEW_TYPE_TIME = 1;
+    /** 正文行，也用于未知的layoutFlag */
+    private static final int VIEW_TYPE_CONTENT = 2;
+    /** 行类型总数，取值为0到VIEW_TYPE_COUNT - 1 */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mCxt;
 
 	public Notice4MulItemAdapter_2level(Context context, List<CommonNoticeItemDomian>
@@ -38,19 +48,18 @@
 			@Override
 			public int getLayoutId(int position, CommonNoticeItemDomian msg) {
 
-                // A layoutFlag outside 0–2 leaves the layout id at 0.
-                int layoutResId = 0;
-                switch (msg.layoutFlag) {
-                    case 0:
+                // Uses the same resolved type as getItemViewType, so the layout and the view
+                // type always agree; unknown flags get the content layout.
+                int layoutResId;
+                switch (resolveViewType(msg)) {
+                    case VIEW_TYPE_TYPE:
                         layoutResId = R.layout.item_msg_notice_type;
                         break;
-                    case 1:
+                    case VIEW_TYPE_TIME:
                         layoutResId = R.layout.item_msg_notice_time;
                         break;
-                    case 2:
+                    default:
                         layoutResId = R.layout.item_msg_notice_content;
-                        break;
-                    default:
                         break;
                 }
 
@@ -60,15 +69,15 @@
 
 			@Override
 			public int getViewTypeCount() {
-				// Must equal the number of layoutFlag values, because getItemViewType returns the
-				// flag unchanged and Android expects view types from 0 to this count minus one.
-				return 3;
+				// Must equal the number of resolved view types, because getItemViewType returns
+				// values from 0 to this count minus one, as Android expects.
+				return VIEW_TYPE_COUNT;
 			}
 
 			@Override
             public int getItemViewType(int postion, CommonNoticeItemDomian item) {
 
-                return item.layoutFlag;
+                return resolveViewType(item);
 			}
 
 		});
@@ -77,11 +86,27 @@
 
 	}
 
+    /**
+     * 将layoutFlag归一为合法的行类型，未知取值按正文行处理
+     * Must stay static: it is called from the type support built inside the super call.
+     */
+    private static int resolveViewType(CommonNoticeItemDomian item) {
+        switch (item.layoutFlag) {
+            case VIEW_TYPE_TYPE:
+            case VIEW_TYPE_TIME:
+            case VIEW_TYPE_CONTENT:
+                return item.layoutFlag;
+            default:
+                return VIEW_TYPE_CONTENT;
+        }
+    }
+
 	@Override
 	public void convert(final ViewHolder holder, final CommonNoticeItemDomian item) {
 
         // Chooses the binding by the layout the holder was inflated with. Type rows fall to
-        // default and get no binding here.
+        // default and get no binding here. Items with an unknown layoutFlag arrive here as
+        // content rows and are bound like any other content row.
         switch (holder.getLayoutId()) {
 
             //正文
